WriteOffClearTextView is harder to follow than its small job calls for. Its setup appears to honour a right-hand drawable from the layout, yet that branch can never win. The touch handler buries one simple question under three nested conditions. The icon's focus rule is spelled out in two branches, and the same drawables are fetched again and again within one call. Please simplify the icon setup, the show/hide logic and the tap handling so that each rule is stated once. Behaviour must stay exactly as it is: same icon, size, tap zone, callback and return values.

The first thing I look at is init, because it says something that isn't true. It calls setClearIconVisible(false), which puts null in the right slot, and a few lines later it reads getCompoundDrawables()[2] into mClearDrawable. That slot has just been emptied, so the read always gives null and the write_off_close mipmap is always loaded. The comment talks about a fallback, but in practice the fallback is the only path.

Take a layout that sets its own right-hand drawable. Under the present lines the view drops it in the first statement of init, reads null, loads the mipmap and uses that. Under the new lines the mipmap is loaded directly, and the call that hides the icon still removes the layout's drawable. The result is the same in both cases, only now the code admits it.

There is a tempting alternative: read the right slot before hiding it, so that the fallback starts to work. That would be a change of behaviour, not a simplification. Any layout that happens to set a right drawable would suddenly show a different clear icon. Whether someone wants that is a separate question, so I keep the result as it is today and word the comment accordingly.

Since the icon no longer depends on the slot, I can prepare it first and then hide it and register the listeners. I still need the setClearIconVisible(false) call, because it is what clears a drawable coming from the layout. Loading the mipmap and setting its bounds don't touch the view's slots, so doing them earlier has no effect on what the later calls see. The focus listener and the text watcher are still attached after the slot has been emptied, in the same order as before.

The size is computed twice with the same arguments, once for the width and once for the height. One local holds it. On a screen where 16dp comes to 48 pixels, the bounds are 0, 0, 48, 48 before and after. The conversion can take the context that init receives as its parameter, which is the same object that is currently copied into mContext first. That leaves the mContext field without a purpose, and since it is private it can go.

In setClearIconVisible the array of compound drawables is fetched three times to build a single call. One fetch is enough, because nothing alters the slots between the reads; the three kept drawables all come from the state before setCompoundDrawables runs. The method is public, so its name and parameter stay as they are. Calling it with true still places mClearDrawable on the right, and calling it with false still places null there.

The touch handler asks one question in three layers: is this a finger lift, is the icon showing, and does the x position fall on the icon. None of the layers has an else, and every miss ends at super.onTouchEvent(event). That makes them a plain conjunction. I join them with short-circuiting operators in the same order, so the drawables are still only consulted on ACTION_UP and the position is only compared when the icon is there.

I give the two geometric and state checks names of their own, since the raw index 2 and the padding arithmetic explain little inside a condition. isClearIconShowing sits beside the method that fills the slot, and isInClearIconZone holds the horizontal band. The comparisons have to stay strict on both sides. With width 300, total right padding 40 and right padding 8, a lift at x = 270 empties the text and returns false both now and afterwards, while a lift at exactly 260 or at 292 goes to the superclass in both versions.

What happens on a hit is also a unit: empty the text, then tell the listener if there is one. I move it into a private clearText next to the OnClearClickListener interface, where the contract of that callback is declared. The order matters, because a listener that looks at the view during onClearClick should find the text already empty. The null check stays, and so does the return value of false after a hit, which is decided in onTouchEvent itself.

The focus callback has two branches that both end in setClearIconVisible, one with a length test and one with a constant false. That is the same as passing hasFocus && getText().length() > 0. With the text "abc", gaining focus shows the icon and losing it hides it, exactly as today; with empty text, both events hide it. The VdsAgent call and the assignment to hasFoucs come first and keep their places.

I consider going further, for example dropping the self-registration as a text watcher, since a text view already has a change hook of its own. I leave that alone. The view's type and its listeners are observable from outside, and a binding class for a filter dialog holds this view by its concrete type as tvLeft. Keeping the class, its constructors and its public methods intact means that binding and its cast need nothing new.

There is one trap to respect: the superclass constructor may set text before init runs, so setClearIconVisible can probably be reached while mClearDrawable is still null. The new body only passes that reference on, just as the present one does, and never dereferences it. So an early call with true merely writes null to the right slot. The size and bounds work stays in init, where the drawable has just been loaded.

A test should pin down the behaviour rather than the shape. It should check that a layout-supplied right drawable is gone after construction, that setClearIconVisible leaves the left, top and bottom drawables untouched, and that the icon follows focus for both empty and non-empty text. For touch, it should cover a lift inside the band, on each edge, outside it, and inside it with the icon hidden, plus a press without a lift. Only the first of these may empty the text and return false from the clearing path.

@@ -27,8 +27,6 @@
     // 控件是否有焦点  
     private boolean hasFoucs;
 
-    private Context mContext;
-
     public WriteOffClearTextView(Context context) {
         super(context);
         init(context);
@@ -40,51 +38,50 @@
     }
 
     private void init(Context context) {
+        // The clear icon is always the write_off_close mipmap. It is given 16dp square bounds,
+        // because setCompoundDrawables draws each drawable with the bounds already set on it.
+        int iconSize = ScreenUtils.dp2px(context, 16f);
+        mClearDrawable = getResources().getDrawable(R.mipmap.write_off_close);
+        mClearDrawable.setBounds(0, 0, iconSize, iconSize);
+
+        // Starts without the icon; this also drops a right drawable set in the layout.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        this.mContext = context;
-        // Falls back to the write_off_close mipmap when the right compound drawable is null. The
-        // icon is then given 16dp square bounds, because setCompoundDrawables draws each drawable
-        // with the bounds already set on it.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(
-                    R.mipmap.write_off_close);
-        }
-        mClearDrawable.setBounds(0, 0, ScreenUtils.dp2px(mContext, 16f), ScreenUtils.dp2px(mContext, 16f));
     }
 
     public void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are kept; only the right slot toggles between the
         // icon and null.
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger lift counts, and only while the icon is showing. The hit zone is the
-            // horizontal band between the icon's left edge and the right padding: width 300, total
-            // right padding 40 and padding 8 give 260 < x < 292.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
-                    // Clearing the text also fires onTextChanged with an empty string, which hides
-                    // the icon.
-                    this.setText("");
-                    if (onClearClickListener != null) {
-                        onClearClickListener.onClearClick(this);
-                    }
-                    return false;
-                }
-            }
+        // Only a finger lift counts, and only while the icon is showing.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShowing()
+                && isInClearIconZone(event.getX())) {
+            clearText();
+            return false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone is the horizontal band between the icon's left edge and the right padding:
+     * width 300, total right padding 40 and padding 8 give 260 < x < 292.
+     */
+    private boolean isInClearIconZone(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -96,17 +93,24 @@
         public void onClearClick(View view);
     }
 
+    /**
+     * Empties the text first, then informs the listener if there is one.
+     */
+    private void clearText() {
+        // Clearing the text also fires onTextChanged with an empty string, which hides the icon.
+        this.setText("");
+        if (onClearClickListener != null) {
+            onClearClickListener.onClearClick(this);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon follows the current text, and losing focus hides it; a
-            // later text change can show it again whatever the focus.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon follows the current text, and losing focus hides it; a
+        // later text change can show it again whatever the focus.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
